The MQTT broker cannot be stopped short of ending the JVM. Once startTcpServer has run, the listening socket stays bound and both event-loop groups live on until the shutdown hook fires at process exit. Code that embeds the broker, or a test that starts one, has no way to release the port or the threads and then carry on. We want a public way to stop a running broker's MQTT side. It should close the listener, shut both thread groups down and wait for them to finish. Exit-time cleanup must keep working for callers who never stop the broker themselves.

Today the broker's lifetime is the process's lifetime. The constructor creates selectGroup and ioGroup. startTcpServer builds the bootstrap and hands the bind to CommonUtils.exec as a Runnable. The Runnable calls bind(...).sync() and throws away the resulting ChannelFuture. The only cleanup is an anonymous Thread passed straight to addShutdownHook, which calls shutdownGracefully on both groups. Nothing keeps a reference to the bound server channel or to that hook thread, so even code inside this class has nothing to close or unregister later.

The need follows from how the class is used. The server entry point creates a broker and calls startTcpServer, and that is the whole lifecycle. Anyone who embeds the broker in a larger process, or starts one on 1883 in a test and wants a fresh one afterwards, has to kill the JVM to get the port back. The groups hold at least coreNumber plus coreNumber * 2 threads. With 4 processors that is 4 plus 8, and they keep running.

I want a public stop() that undoes what startTcpServer set up on the MQTT side. For that the broker has to remember two things. The first is the server Channel. The Runnable already calls sync() on the bind future, so assigning serverChannel from sync().channel() costs nothing extra. The second is the hook Thread. I keep it in a field so stop() can remove it. The field is volatile because the bind runs on whatever thread CommonUtils.exec uses, while stop() is called from some other thread. The same goes for shutdownHook. The comment above the bind says that sync blocks and that sneakyThrow rethrows failures. It gets one more clause saying the bound channel is kept for stop().

The shutdown work is not duplicated today only because there is one place that does it. I move the two shutdownGracefully calls into a private releaseGroups(), and both the hook and stop() call it. The hook then behaves exactly as now when stop() is never called: at JVM exit it shuts down both groups without waiting. I considered simply calling the hook thread's run() from stop(). I rejected that, because calling run() on a Thread object you also registered as a hook is confusing, and the hook still has to be removed either way.

stop() works in this order. It removes the hook first. removeShutdownHook throws IllegalStateException if the JVM is already shutting down. In that case the hook is running or about to run, so I swallow that exception and go on; shutting the groups down twice is harmless in Netty. Next it closes the server channel if one was recorded, and waits for the close. Then it calls releaseGroups() and waits on both groups' terminationFuture. A caller who gets control back from stop() can then rely on the port being free and the threads being gone. I use awaitUninterruptibly for the termination wait, so stop() neither throws InterruptedException nor bails out halfway.

Take the usual example with the configured port at 1883. Under the present code, calling nothing leaves 1883 bound until exit, and a second broker in the same JVM fails to bind. Under the new code, stop() closes the channel on 1883 and both groups terminate. The hook is no longer registered, so exit does nothing further for this broker. Without a stop() call, exit still runs releaseGroups() through the hook, as before.

Several edge cases need care. If stop() runs before the background bind has finished, serverChannel is still null. The groups are shut down, and the late bind fails inside the executor task. It fails the same way a bind failure does today, by being rethrown through sneakyThrow on that thread. A stopped broker cannot be started again, because its groups are terminated. I say so in the Javadoc rather than recreating the groups, which would turn this into a restart feature. stop() must not be called from one of the broker's own event-loop threads, for example from inside MQTTHandler, because waiting on the close there cannot work. The Javadoc warns about that too. Calling stop() twice is safe: the hook and channel fields are cleared after the first call, and shutdownGracefully on an already shut-down group just returns its termination future.

The RPC gateway on port + 1, 1884 in the example, is deliberately outside stop(). Its startup lives in TRpcServer.server, and I have no handle to what it creates. That call is probably blocking the thread that ran startTcpServer, so stop() will normally be called from another thread. The Javadoc states plainly that only the MQTT listener and its groups are released, so nobody assumes 1884 is freed.

Nothing callers use changes. The constructor, startTcpServer and its log line, the pipeline order and the bind address all stay as they are. The single new import is io.netty.channel.Channel. The new code calls only Netty, JDK, logger and configuration methods.

A test should pin down that stop() lets a new ServerSocket bind the same MQTT port right after it returns. It should check that both groups report isTerminated(), and that a second stop() call does not throw. It is also worth checking that stop() on a broker whose startTcpServer never ran simply terminates the groups, with no exception from the missing channel.

@@ -15,6 +15,7 @@
 import cool.taomu.framework.utils.spi.ServiceLoader;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -36,6 +37,12 @@
 	private NioEventLoopGroup selectGroup;
 
 	private NioEventLoopGroup ioGroup;
+
+	/** The listening channel once the bind has completed, kept so stop() can close it. */
+	private volatile Channel serverChannel;
+
+	/** The exit-time cleanup registered by startTcpServer, removed again by stop(). */
+	private volatile Thread shutdownHook;
 
 	/**
 	 * One instance serves every connection's pipeline, which works because MQTTHandler is marked
@@ -86,19 +93,20 @@
 				pipeline.addLast("nettyMqttHandler", handler);
 			}
 		});
-		Runtime.getRuntime().addShutdownHook(new Thread() {
+		shutdownHook = new Thread() {
 			@Override
 			public void run() {
-				selectGroup.shutdownGracefully();
-				ioGroup.shutdownGracefully();
+				releaseGroups();
 			}
-		});
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
 		Runnable task = () -> {
 			try {
 				LOG.info("启动MQTT代理服务 ip: {} port: {}", config.getMqtt().getHostname(), config.getMqtt().getPort());
-				// sync blocks until the bind finishes; a failure is rethrown unchecked by
-				// sneakyThrow because a Runnable cannot throw checked exceptions.
-				bootstrap.bind(config.getMqtt().getHostname(), config.getMqtt().getPort()).sync();
+				// sync blocks until the bind finishes and the bound channel is kept for stop(); a
+				// failure is rethrown unchecked by sneakyThrow because a Runnable cannot throw
+				// checked exceptions.
+				serverChannel = bootstrap.bind(config.getMqtt().getHostname(), config.getMqtt().getPort()).sync().channel();
 			} catch (Throwable t) {
 				throw Exceptions.sneakyThrow(t);
 			}
@@ -113,4 +121,37 @@
 		int plusPort = port + 1;
 		TRpcServer.server(config.getMqtt().getHostname(), plusPort, coreNumber, coreNumber * 2, processor);
 	}
+
+	/**
+	 * Stops the MQTT side of the broker: closes the listening channel, shuts down both event-loop
+	 * groups and waits until they have terminated. The exit-time hook is removed since nothing is
+	 * left for it to do. The RPC gateway started beside the broker is not affected. A stopped
+	 * broker cannot be started again, and this must not be called from one of the broker's own
+	 * event-loop threads, where waiting cannot work.
+	 */
+	public void stop() {
+		Thread hook = shutdownHook;
+		if (hook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException e) {
+				// the JVM is already shutting down, so the hook is running or about to run
+			}
+			shutdownHook = null;
+		}
+		Channel channel = serverChannel;
+		if (channel != null) {
+			channel.close().syncUninterruptibly();
+			serverChannel = null;
+		}
+		releaseGroups();
+		selectGroup.terminationFuture().awaitUninterruptibly();
+		ioGroup.terminationFuture().awaitUninterruptibly();
+		LOG.info("停止MQTT代理服务 ip: {} port: {}", config.getMqtt().getHostname(), config.getMqtt().getPort());
+	}
+
+	private void releaseGroups() {
+		selectGroup.shutdownGracefully();
+		ioGroup.shutdownGracefully();
+	}
 }
